The point screen has two ways to finish a point: the complete button and the finish prompt. Each one carries its own full copy of the pre-completion checks, which cover scanning, checked standards, photos, error photos and incident reports. The copies are nested several levels deep and must be kept in step by hand. A rule changed in one path can quietly drift from the other. I want a single place that defines these checks, while each path keeps exactly the messages, order and outcome it has today. That includes the extra expiry, isThrow and normal-photo checks that only the button applies.

Today onCompleteClick and completeFinish each hold a deeply nested if/else ladder. For a non-temporary point, onCompleteClick checks in this order: scanning, then isRegist, then the task end time against the current minute, then isThrow, then needPhotograph together with hasQualified, then the file and task-photo rule, then error photos with hasUnQualified and isPointPhotograph, and last the incident list with the line report state for "品质核查". Each failing step ends in mView.showMsg with its own text. Passing everything, or hitting isThrow, ends in mView.showDialog with the point name.

completeFinish repeats the scan and isRegist checks, the photo checks and the incident check almost word for word. The only differences are that it leaves out the expiry, isThrow and needPhotograph steps, and that on success it calls complete() and mView.delayExit(10) instead of showing the dialog.

The weakness is the duplication itself. The photo rule that branches on VERSION_TYPE, the error-photo rule and the incident rule each appear twice, at different indentation levels, with their explanatory comments, apart from the VERSION_TYPE note, attached to only one copy. Anyone adjusting, say, the incident condition has to find and change both copies. Nothing in the code makes the two copies agree. The nesting also makes it hard to see at a glance which message a given state produces.

My plan is to put the ordered chain into one private method, findCompleteBlocker. It returns the text of the first failing check, or null when the point may be completed. Both callers then reduce to the same shape: if there is a message, show it; otherwise run their own success action. onCompleteClick shows the dialog and completeFinish completes the point and exits. The chain already works as "first failing message wins". Every failing branch in both methods does nothing but call showMsg and stop, so returning a string loses nothing.

The only real divergence between the paths is the three extra steps that onCompleteClick runs between isRegist and the photo checks. A boolean parameter, withTaskRules, covers exactly that block. With it true, the method runs the expiry comparison and returns "任务已过期" on failure. It treats isThrow as an immediate pass by returning null, which skips the photo and incident checks just as the dialog shortcut does today. It then checks needPhotograph against hasQualified. With it false, the method goes straight from isRegist to the photo checks, which matches what completeFinish does now.

I also split the photo checks and the incident check into findPhotoBlocker and findIncidentBlocker. These keep the long conditions readable at a shallow indentation. Each still returns a message or null, and findCompleteBlocker chains them.

I considered an alternative that the code itself suggests: have completeFinish call onCompleteClick's logic and then complete. That would wrongly add the expiry and isThrow behaviour to the finish prompt and would show a dialog instead of finishing. A second alternative was separate validator objects per check. That is far more machinery than one screen needs, and the checks depend on mPointBean and two models that the presenter already holds. A method with a flag keeps everything in the presenter where the rest of the point logic lives.

Order matters, because both the returned message and the set of model calls depend on it. Inside the helper, hasQualified is still fetched before the needPhotograph comparison, as before. hasFile is still consulted first, and the VERSION_TYPE branch only runs when there is no file. hasErrorFile is read before hasUnQualified and isPointPhotograph, with the same short-circuiting. In the incident check, loadInspectionPlanIncidentList is called before hasUnQualified, and isIncident is only reached when there are unqualified items and no incidents. The line report state is still read only in that case. A state at or below zero yields "有不合格项，请报事". A positive state falls through to null, which is the same as the old branch that showed the dialog or completed the point.

Take a point whose task requires scanning but which has not been scanned. Both today and afterwards, onCompleteClick and completeFinish show "请先扫描点位后才能进行操作" and go no further. Now take a scanned, fully registered, unexpired point for which isThrow is true, that has no file, and whose task requires a photo. Today onCompleteClick shows the dialog because isThrow short-circuits. completeFinish shows "未发现核查照片，请拍照" because it never looks at isThrow. After the change, findCompleteBlocker(true) returns null at the isThrow step, so the dialog still appears. findCompleteBlocker(false) skips that block and returns the photo message from findPhotoBlocker, so the finish prompt still shows it.

A third case is a point with unqualified items, no incidents, the task's incident setting on, and a line report state of 3. Today both methods treat it as passing. The helper returns null from findIncidentBlocker, so the dialog or the completion still follows.

The temporary-point branch of onCompleteClick is untouched: it still calls toComplelePoint when scanned and otherwise shows the scan message. completeFinish keeps its mPointBean null guard, so temporary points still do nothing there. The helpers dereference mPointBean without a check. That is safe because both callers only reach them inside their existing mPointBean != null checks.

The comments that explained the rules move with the code into the helpers, so the explanations now sit next to the only copy of each rule. The class header says completeFinish "runs a shorter chain". That is still true, but I am rewording it to name the three skipped checks and to say the chain is shared. The comment above completeFinish speaks of repeating onCompleteClick's checks, which will no longer be literally the case, so it needs the same correction.

Nothing public changes. The presenter interface methods keep their signatures, the activity still constructs the presenter with itself, and every message text is copied unchanged.

A test should pin the message each path produces for a range of model states: scan missing, standards unchecked, expired, isThrow with missing photos, needPhotograph without a qualified photo, no file under each VERSION_TYPE rule, a missing error photo, and an incident report with a state of 0 and of 3. It should assert that onCompleteClick shows the dialog exactly when completeFinish would complete, except in the expiry, isThrow and needPhotograph cases, where the two are expected to differ as they do now.

@@ -4,8 +4,9 @@
  * InspectionPlanModel, while a temporary (临检) point arrives serialized in the Intent; if neither
  * is found, the screen exits after a delay. onCompleteClick runs a chain of checks on scanning,
  * checked standards, expiry, photos and incident reports, and it ends in either a message or a
- * confirmation dialog. completeFinish runs a shorter chain and completes the point directly
- * through complete, which also marks the task started.
+ * confirmation dialog. completeFinish runs the same chain without the expiry, isThrow and
+ * needPhotograph checks and completes the point directly through complete, which also marks the
+ * task started. Both paths share one implementation of the chain, so each rule lives in one place.
  */
 package tw.pelrolio.android.ui.inspectionPlan.presenter.impl;
 
@@ -130,81 +131,13 @@
     public void onCompleteClick() {
         if (!isTemporary) {
             if (mPointBean != null) {
-
-                // Scanning is demanded only when the task requires it (model isScan on the task
-                // id) and this point has not yet been scanned.
-                if (!mPointBean.isScan() && mInspectionPlanModel.isScan(mPointBean.getTaskId())) {
-                    mView.showMsg("请先扫描点位后才能进行操作");
-                    return;
-                }
-                if (!mInspectionPlanModel.isRegist(mPointBean.getTaskId(), mPointBean.getPointId())) {
-                    mView.showMsg("还有对象标准未核查");
-                    return;
-                }
-                TaskBean inspectionPlanBean = mInspectionPlanModel.getInspectionPlanBean(mPointBean.getTaskId());
-                // The current time is formatted to the minute for the comparison with the task end
-                // time.
-                String Date = DateUtils.formatCurrentTime("yyyy-MM-dd HH:mm");
-                //任务截止时间早于当前时间则提示已过期
-                boolean isLater = AppUtils.compareDateTime(inspectionPlanBean.getEndTime(), Date) == -1;
-                if (isLater) {
-                    mView.showMsg("任务已过期");
-                    return;
-                }
-                // When isThrow holds, all of the photo and incident checks below are skipped and
-                // the confirmation dialog is shown at once.
-                if (mInspectionPlanModel.isThrow(mPointBean.getTaskId(), mPointBean.getPointId())) {
+                // The full chain, including the expiry, isThrow and needPhotograph checks, decides
+                // between a message and the confirmation dialog.
+                String blocker = findCompleteBlocker(true);
+                if (blocker != null) {
+                    mView.showMsg(blocker);
+                } else {
                     mView.showDialog(mPointBean.getPointName());
-                } else {
-                    boolean hasQualified = mInspectionPlanModel.hasQualified(mPointBean.getTaskId(), mPointBean.getPointId());
-                    // A point with needPhotograph equal to 1 also needs hasQualified to be true,
-                    // which the message asks for as a normal photo.
-                    if (mPointBean.getNeedPhotograph() == 1 && !hasQualified) {
-                        mView.showMsg("该点位需要拍照，请拍摄一张正常照片");
-                    } else {
-                        //部分版本只按点位是否需要拍照判断，其他版本按任务设置判断
-                        boolean is_have_file, is_task_have_photo = false;
-                        // When a file already exists, is_task_have_photo stays false and the photo
-                        // check below passes.
-                        is_have_file=mInspectionPlanModel.hasFile(mPointBean.getTaskId(), mPointBean.getPointId());
-                        if (!is_have_file) {
-                            if(App.getApplication().getString(R.string.VERSION_TYPE).startsWith("baoli")){
-                                is_task_have_photo=mPointBean.getNeedPhotograph()==1;
-                            }else{
-                                is_task_have_photo=mInspectionPlanModel.isTaskPhotograph(mPointBean.getTaskId());
-                            }
-                        }
-                        // Blocks only when there is no file and the rule chosen above requires a
-                        // photo.
-                        if (!is_have_file && (is_task_have_photo)) {
-                            mView.showMsg("未发现核查照片，请拍照");
-                        } else {
-                            boolean hasError = mInspectionPlanModel.hasErrorFile(mPointBean.getTaskId(), mPointBean.getPointId());
-                            // With unqualified items and the task's point-photograph setting on,
-                            // an error photo is needed; any existing error file lets this step
-                            // pass.
-                            if (!hasError && mInspectionPlanModel.hasUnQualified(mPointBean.getTaskId(), mPointBean.getPointId()) && mInspectionPlanModel.isPointPhotograph(mPointBean.getTaskId())) {
-                                mView.showMsg("有不合格项，请拍照");
-                            } else {
-                                List<PointIncident> list = mInspectionPlanModel.loadInspectionPlanIncidentList(mPointBean.getTaskId(), mPointBean.getPointId());
-                                boolean hasUnqualifiedData = mInspectionPlanModel.hasUnQualified(mPointBean.getTaskId(), mPointBean.getPointId());
-                                // A report is needed when there are unqualified items, no
-                                // PointIncident records and the task's incident setting is on. A
-                                // line report state for "品质核查" above zero then counts as reported:
-                                // a state of 0 shows the message, while 3 shows the dialog.
-                                if (hasUnqualifiedData && (list == null || list.size() <= 0) && mInspectionPlanModel.isIncident(mPointBean.getTaskId())) {
-                                    long l = mLineReportModel.getState("品质核查", mPointBean.getTaskId(), mPointBean.getPointId());
-                                    if (l <= 0) {
-                                        mView.showMsg("有不合格项，请报事");
-                                    } else {
-                                        mView.showDialog(mPointBean.getPointName());
-                                    }
-                                } else {
-                                    mView.showDialog(mPointBean.getPointName());
-                                }
-                            }
-                        }
-                    }
                 }
             }
         } else {
@@ -221,6 +154,98 @@
     }
 
     /**
+     * Runs, in order, the checks a non-temporary point must pass before it may be completed and
+     * returns the message of the first one that fails, or null when the point may be completed.
+     * The scan, standards, photo and incident checks always run; withTaskRules adds the expiry,
+     * isThrow and needPhotograph checks that only the complete button applies. Callers must have
+     * made sure that mPointBean is not null.
+     */
+    private String findCompleteBlocker(boolean withTaskRules) {
+        // Scanning is demanded only when the task requires it (model isScan on the task id) and
+        // this point has not yet been scanned.
+        if (!mPointBean.isScan() && mInspectionPlanModel.isScan(mPointBean.getTaskId())) {
+            return "请先扫描点位后才能进行操作";
+        }
+        if (!mInspectionPlanModel.isRegist(mPointBean.getTaskId(), mPointBean.getPointId())) {
+            return "还有对象标准未核查";
+        }
+        if (withTaskRules) {
+            TaskBean inspectionPlanBean = mInspectionPlanModel.getInspectionPlanBean(mPointBean.getTaskId());
+            // The current time is formatted to the minute for the comparison with the task end
+            // time.
+            String Date = DateUtils.formatCurrentTime("yyyy-MM-dd HH:mm");
+            //任务截止时间早于当前时间则提示已过期
+            boolean isLater = AppUtils.compareDateTime(inspectionPlanBean.getEndTime(), Date) == -1;
+            if (isLater) {
+                return "任务已过期";
+            }
+            // When isThrow holds, all of the photo and incident checks below are skipped and the
+            // point passes at once.
+            if (mInspectionPlanModel.isThrow(mPointBean.getTaskId(), mPointBean.getPointId())) {
+                return null;
+            }
+            boolean hasQualified = mInspectionPlanModel.hasQualified(mPointBean.getTaskId(), mPointBean.getPointId());
+            // A point with needPhotograph equal to 1 also needs hasQualified to be true, which the
+            // message asks for as a normal photo.
+            if (mPointBean.getNeedPhotograph() == 1 && !hasQualified) {
+                return "该点位需要拍照，请拍摄一张正常照片";
+            }
+        }
+        String photoBlocker = findPhotoBlocker();
+        if (photoBlocker != null) {
+            return photoBlocker;
+        }
+        return findIncidentBlocker();
+    }
+
+    /**
+     * Returns the message of the first failing photo check, or null when the photos suffice.
+     */
+    private String findPhotoBlocker() {
+        //部分版本只按点位是否需要拍照判断，其他版本按任务设置判断
+        boolean is_have_file, is_task_have_photo = false;
+        // When a file already exists, is_task_have_photo stays false and the photo check below
+        // passes.
+        is_have_file=mInspectionPlanModel.hasFile(mPointBean.getTaskId(), mPointBean.getPointId());
+        if (!is_have_file) {
+            if(App.getApplication().getString(R.string.VERSION_TYPE).startsWith("baoli")){
+                is_task_have_photo=mPointBean.getNeedPhotograph()==1;
+            }else{
+                is_task_have_photo=mInspectionPlanModel.isTaskPhotograph(mPointBean.getTaskId());
+            }
+        }
+        // Blocks only when there is no file and the rule chosen above requires a photo.
+        if (!is_have_file && (is_task_have_photo)) {
+            return "未发现核查照片，请拍照";
+        }
+        boolean hasError = mInspectionPlanModel.hasErrorFile(mPointBean.getTaskId(), mPointBean.getPointId());
+        // With unqualified items and the task's point-photograph setting on, an error photo is
+        // needed; any existing error file lets this step pass.
+        if (!hasError && mInspectionPlanModel.hasUnQualified(mPointBean.getTaskId(), mPointBean.getPointId()) && mInspectionPlanModel.isPointPhotograph(mPointBean.getTaskId())) {
+            return "有不合格项，请拍照";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message asking for an incident report when one is still needed, or null.
+     */
+    private String findIncidentBlocker() {
+        List<PointIncident> list = mInspectionPlanModel.loadInspectionPlanIncidentList(mPointBean.getTaskId(), mPointBean.getPointId());
+        boolean hasUnqualifiedData = mInspectionPlanModel.hasUnQualified(mPointBean.getTaskId(), mPointBean.getPointId());
+        // A report is needed when there are unqualified items, no PointIncident records and the
+        // task's incident setting is on. A line report state for "品质核查" above zero then counts
+        // as reported: a state of 0 returns the message, while 3 lets the point pass.
+        if (hasUnqualifiedData && (list == null || list.size() <= 0) && mInspectionPlanModel.isIncident(mPointBean.getTaskId())) {
+            long l = mLineReportModel.getState("品质核查", mPointBean.getTaskId(), mPointBean.getPointId());
+            if (l <= 0) {
+                return "有不合格项，请报事";
+            }
+        }
+        return null;
+    }
+
+    /**
      * @描述: 完成点位操作
      **/
     @Override
@@ -254,54 +279,18 @@
 
     @Override
     public void completeFinish() {
-        // Repeats onCompleteClick's checks except the expiry, isThrow and needPhotograph ones, and
-        // on success completes the point and exits instead of showing the dialog; when mPointBean
+        // Runs the shared checks without the expiry, isThrow and needPhotograph ones, and on
+        // success completes the point and exits instead of showing the dialog; when mPointBean
         // is null, as for temporary points, nothing happens.
         if (mPointBean != null) {
-
-            if (!mPointBean.isScan() && mInspectionPlanModel.isScan(mPointBean.getTaskId())) {
-                mView.showMsg("请先扫描点位后才能进行操作");
-                return;
-            }
-            if (!mInspectionPlanModel.isRegist(mPointBean.getTaskId(), mPointBean.getPointId())) {
-                mView.showMsg("还有对象标准未核查");
-                return;
-            }
-            //部分版本只按点位是否需要拍照判断，其他版本按任务设置判断
-            boolean is_have_file, is_task_have_photo = false;
-            is_have_file=mInspectionPlanModel.hasFile(mPointBean.getTaskId(), mPointBean.getPointId());
-            if (!is_have_file) {
-                if(App.getApplication().getString(R.string.VERSION_TYPE).startsWith("baoli")){
-                    is_task_have_photo=mPointBean.getNeedPhotograph()==1;
-                }else{
-                    is_task_have_photo=mInspectionPlanModel.isTaskPhotograph(mPointBean.getTaskId());
-                }
-            }
-            if (!is_have_file && (is_task_have_photo)) {
-                mView.showMsg("未发现核查照片，请拍照");
+            String blocker = findCompleteBlocker(false);
+            if (blocker != null) {
+                mView.showMsg(blocker);
             } else {
-                boolean hasError = mInspectionPlanModel.hasErrorFile(mPointBean.getTaskId(), mPointBean.getPointId());
-                if (!hasError && mInspectionPlanModel.hasUnQualified(mPointBean.getTaskId(), mPointBean.getPointId()) && mInspectionPlanModel.isPointPhotograph(mPointBean.getTaskId())) {
-                    mView.showMsg("有不合格项，请拍照");
-                } else {
-                    List<PointIncident> list = mInspectionPlanModel.loadInspectionPlanIncidentList(mPointBean.getTaskId(), mPointBean.getPointId());
-                    boolean hasUnqualifiedData = mInspectionPlanModel.hasUnQualified(mPointBean.getTaskId(), mPointBean.getPointId());
-                    if (hasUnqualifiedData && (list == null || list.size() <= 0) && mInspectionPlanModel.isIncident(mPointBean.getTaskId())) {
-                        long l = mLineReportModel.getState("品质核查", mPointBean.getTaskId(), mPointBean.getPointId());
-                        if (l <= 0) {
-                            mView.showMsg("有不合格项，请报事");
-                        } else {
-                            // The point is completed before the delayed exit, so the stored state
-                            // is updated while the screen is still open.
-                            complete();
-                            mView.delayExit(10);
-                        }
-                    } else {
-                        complete();
-                        mView.delayExit(10);
-                    }
-
-                }
+                // The point is completed before the delayed exit, so the stored state is updated
+                // while the screen is still open.
+                complete();
+                mView.delayExit(10);
             }
         }
     }
